The album chooser forgets the current selection whenever its view is built again. After a refresh with new album ids, a rotation or a return from the back stack puts the marks back to the ids the chooser was opened with, so albums show as selected or unselected wrongly. The latest refreshed selection, including an empty one, should stay in force when the view is rebuilt and when the system recreates the screen, even if the refresh came before the view existed. Changed "ids" arguments should still win, and a chooser that is closed and reopened should start from its arguments.

The marks in this chooser come from one list, selectedIds, and two things write to it. The view setup reads the "ids" argument and passes the string to setSelectedIds, which parses it and hands the result to refresh. The owner of the fragment also calls refresh, with the album ids of the pictures that are selected now. Both go through the same method, so once the list is written nothing records which of the two it came from.

That is the cause of the problem. onViewCreated runs every time the view is built, not just the first time, and whenever there are arguments it calls setSelectedIds without any condition. The argument is a snapshot from the moment the chooser was opened. A refresh is by nature newer, yet the next view creation overwrites it with the old snapshot.

A concrete case: the chooser opens with "ids" set to "[12]", and the user then picks a picture from album 34, so the owner calls refresh with 12 and 34. Both albums are marked. If the view is now destroyed and rebuilt while the fragment sits on the back stack, the present lines parse "[12]" again, selectedIds becomes just 12, and album 34 loses its mark although its picture is still selected.

Rotation has the same result by a different route. The fragment is a new instance, the field starts as an empty list, and the only thing that fills it is the restored argument, again "[12]". Keeping the field alone would therefore cure the back stack case and not this one. The refreshed ids also have to go into the saved instance state.

The simplest idea is to write the refreshed ids back into the arguments bundle inside refresh. I decide against it. The bundle belongs to whoever opened the chooser, it may be shared or absent, and changing its content from in here would surprise an owner that reads it back. I prefer to leave the arguments alone and remember on the fragment that a refresh has taken over.

So the fragment gains a flag, refreshed, and the argument string that the refresh replaced, replacedIds. A plain check for a non-empty list would not do in place of the flag, because refresh accepts null and an empty list to clear every mark. With "[12]" as argument and a refresh to nothing, the right picture after a rebuild is no marks at all, and only an explicit flag can tell that apart from a selection that was never refreshed.

The replaced argument matters because an owner can legitimately hand over new "ids" after a refresh. Today the argument always wins when the view is built, and an owner that puts "[56]" into the arguments before the view comes back gets album 56 marked. With the new condition the string "[56]" differs from the remembered "[12]", so the argument takes over, refreshed goes back to false, and the result is the same as now. Only when the two strings are equal does the refreshed list stay. Objects.equals covers the case where "ids" is absent both times.

The life of the fragment needs an end point as well. An owner may keep one instance, remove it and add it again later with the same arguments. If the refreshed list outlived that, the reopened chooser could show marks from an earlier session while the argument string looks unchanged. Clearing the flag in onDestroy settles this: losing only the view does not reach onDestroy, while a real removal does, and the next opening reads the arguments as it does today. On rotation the state is saved before the old instance is destroyed, so clearing there loses nothing.

For the saved form I use the JSON array string that the "ids" argument already has. It needs no second format and no second parser, and Gson is already what reads the argument. A long array would look tidier, but it would have to unbox each id and would fail on a null element, which the present list copy tolerates. In the rotation example the state holds "[12,34]" as the refreshed ids and "[12]" as the replaced argument. onCreate puts both back, onViewCreated finds the argument equal to the replaced one, and both albums are marked.

The code splits along the same line. Parsing becomes a function that only returns ids, copying and notifying the adapter move into a small private method, and refresh records the takeover before it shows the new list. The view setup and the state restore call the private method directly, since going through refresh would make the argument count as a refresh and defeat the flag. The signature of refresh stays as it is, and so do its copy of the caller's list and its handling of null.

There is one difference an owner can notice besides the fix itself. A refresh that arrives before the view exists is overwritten today as soon as the view is created with arguments. Under the new rule it stays, unless "ids" changes in between. That follows from the latest selection being the right one. Without arguments, onViewCreated never touches the list, so a refreshed selection already outlasts the view there; the saved state extends that to recreation.

MvGalleryChooseFragment extends this class and calls super.onViewCreated with the same saved state, so it picks up the behaviour without any change of its own. I override onCreate, onSaveInstanceState and onDestroy, each calling super first. If a subclass overrides any of them it probably calls super too, as the framework demands for onCreate and onDestroy. The state keys carry a prefix so that they do not clash with keys a subclass may store in the same bundle.

A test should open the chooser with "[12]", refresh with 12 and 34, recreate the screen and expect marks on both albums. It should repeat this with a refresh to null and expect none. Further cases are a rebuilt view after the argument becomes "[56]", where only 56 is marked, and the same instance removed and added again with "[12]", where only 12 is. A chooser that is never refreshed should show its argument ids after every rebuild, because the condition then always takes the argument path.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums passed in the "galleries" argument, each with its cover, name and picture
  * count. Albums whose id is in the selected-id list get a mark. The ids arrive as a JSON array
- * string under "ids" when the view is created, and refresh can replace them later and redraw the
- * list. Tapping the root view pops this fragment from the parent's back stack, and row taps reach
- * the fragment only when a subclass implements AdapterView.OnItemClickListener.
+ * string under "ids", and refresh can replace them at any time and redraw the list. Refreshed ids
+ * outlast the view and are kept in the saved state; they give way when "ids" itself changes or
+ * the fragment is removed. Tapping the root view pops this fragment from the parent's back stack,
+ * and row taps reach the fragment only when a subclass implements
+ * AdapterView.OnItemClickListener.
  */
 package com.dratenia.hljimagelibrary.views.fragments;
 
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The albums of a chooser over its pictures: cover, name and count; albums holding selected
  * pictures are marked. A subclass that is an OnItemClickListener gets the taps.
  */
 public class GalleryChooseFragment extends Fragment {
+
+    /**
+     * Saved state keys, prefixed so they do not clash with those of a subclass.
+     */
+    private static final String STATE_REFRESHED_IDS = "gallery_choose_refreshed_ids";
+    private static final String STATE_REPLACED_IDS = "gallery_choose_replaced_ids";
 
     protected ListView listView;
     /**
@@ -43,7 +52,27 @@
      */
     private ArrayList<Gallery> galleries = new ArrayList<>();
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True while selectedIds comes from refresh. An empty list is a valid refreshed selection, so
+     * the list itself cannot tell.
+     */
+    private boolean refreshed;
+    /**
+     * The "ids" argument at the time of the last refresh, null if there was none.
+     */
+    private String replacedIds;
     private final GalleryAdapter adapter = new GalleryAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when the selection had been refreshed before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_IDS)) {
+            refreshed = true;
+            replacedIds = savedInstanceState.getString(STATE_REPLACED_IDS);
+            showSelection(parseIds(savedInstanceState.getString(STATE_REFRESHED_IDS)));
+        }
+    }
 
     @Nullable
     @Override
@@ -67,8 +96,13 @@
             if (list != null) {
                 galleries = list;
             }
-            // Runs even when "ids" is absent; a null string gives an empty selection.
-            setSelectedIds(arguments.getString("ids"));
+            String argumentIds = arguments.getString("ids");
+            // A refreshed selection is newer than the argument it replaced, so the argument only
+            // takes over again if it has changed since. An absent "ids" gives an empty selection.
+            if (!refreshed || !Objects.equals(argumentIds, replacedIds)) {
+                refreshed = false;
+                showSelection(parseIds(argumentIds));
+            }
         }
         // Set after the arguments are read, so the first draw already has the albums and marks.
         listView.setAdapter(adapter);
@@ -79,17 +113,43 @@
         }
     }
 
-    private void setSelectedIds(String json) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshed) {
+            // Stored in the same JSON form as the "ids" argument, so one parser reads both.
+            outState.putString(STATE_REFRESHED_IDS, GsonUtil.getGsonInstance()
+                    .toJson(selectedIds));
+            outState.putString(STATE_REPLACED_IDS, replacedIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached when only the view goes away. An instance that is removed and added again
+        // starts from its arguments.
+        refreshed = false;
+    }
+
+    private List<Long> parseIds(String json) {
         // For example, the string "[12,34]" becomes the ids 12 and 34.
-        List<Long> ids = json == null ? null : GsonUtil.getGsonInstance()
+        return json == null ? null : GsonUtil.getGsonInstance()
                 .fromJson(json, new TypeToken<List<Long>>() {}.getType());
-        refresh(ids);
     }
 
     /**
-     * Marks the albums of these (selected pictures') album ids.
+     * Marks the albums of these (selected pictures') album ids. The marks stay when the view or
+     * the fragment is recreated, until the next refresh or a changed "ids" argument.
      */
     public void refresh(List<Long> ids) {
+        Bundle arguments = getArguments();
+        replacedIds = arguments == null ? null : arguments.getString("ids");
+        refreshed = true;
+        showSelection(ids);
+    }
+
+    private void showSelection(List<Long> ids) {
         // Copied, so later changes to the caller's list do not alter the marks, and null clears
         // them all.
         selectedIds = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
